A notification round can reach the wrong set of observers. It copies the extra observers under the lock, but reads the first observer again later without the lock. If observers are removed at that moment, one observer can be called twice in the same round while another is skipped. The state is also split across two fields, so every method has to reconcile them. Each notification round should reach exactly the observers registered when the round started, each once, in today's order. Adding, removing, listing, sharing and counting observers should keep working as they do now.

Today the observers live in two places. `firstObserver` holds one observer on its own, and `obsCol` is an `ArrayList` created lazily for any further ones. Every method has to keep the two in step. `addObserver` checks equality against both places. `deleteObserver` promotes the oldest entry of `obsCol` into `firstObserver` when the first one is removed, and it nulls `obsCol` when it becomes empty. `countObservers` adds one to the collection size, and `getObservers` and `shareObservers` each merge the two sources themselves.

The real weakness is in `notifyObservers`. It checks `firstObserver` unlocked as a quick exit. It then enters the lock, checks the changed flag, copies `obsCol` into `extraObservers` and clears the flag. After leaving the lock, and after calling `getXmlObject`, it reads `firstObserver` a second time, also unlocked. The snapshot and that second read are taken at different moments. The existing comment admits a removed first observer may be skipped, but the failure is worse than a skip.

Take observers a, b and c registered in that order, so `firstObserver` is a and `obsCol` is [b, c]. A round starts and copies [b, c]. Before the unlocked read, a call to `deleteObserver(a)` promotes b into `firstObserver` and leaves `obsCol` as [c]. The round then calls b as the first observer, then walks the copied array from the end, calling c and b again. So b is called twice, a not at all, and c once. The field is also neither volatile nor read under the lock, so the unlocked reads are not even guaranteed to see recent writes.

This can be triggered with no second thread at all. A subclass may override `getXmlObject` with anything, and it runs between the snapshot and the second read. If it removes the first observer, the double call above happens every time. That is the case I want a test to pin down.

The fix I choose is to store all observers in one array that is never changed after it is published, in registration order. `addObserver` and `deleteObserver` build a new array and swap the reference in while holding the lock. `notifyObservers` then only needs to take the array reference inside the same synchronized block where it checks and clears the changed flag. Whatever happens afterwards, the round works from an array that nobody touches. Making the field volatile covers the unlocked quick exit at the top of `notifyObservers`.

The code suggests two smaller options, and I reject both. One is to read `firstObserver` into a local inside the lock together with the copy of `obsCol`. That fixes this one race but keeps the split representation, so every method still reconciles two fields. The `deleteObserver` loop would also keep nulling `obsCol` inside its own iteration, which is only safe by accident. The other is a concurrent collection, but it would not give the slot-zero-first, rest-newest-first order without more code than a plain array. Copy-on-write suits this class because observers change rarely and notifications are the hot path. Each round already copied the collection today, and with one array it no longer needs to.

The notification order must not change, since observers may depend on it. Today the first observer is called first, then the members of `obsCol` from newest to oldest. In the array, index 0 is the observer that used to sit in `firstObserver`, and the rest follow in the order they were added. So the round calls index 0 first and then walks from the last index down to 1. For [a, b, c] that gives a, c, b, exactly what the current code gives with `firstObserver` a and `obsCol` [b, c]. With the `getXmlObject` trick from above, the new code still calls a, c, b, because the array it holds is the one from when the flag was cleared.

Removal has to keep the promotion rule. Today, deleting the first observer makes the oldest remaining extra the new first one. Removing an element from an ordered array shifts the later entries down by one, so with [a, b, c] deleting a leaves [b, c] and b is in front, as before. Deleting b instead leaves [a, c] in both versions. `addObserver` still throws `NullPointerException` for null and still ignores an observer equal to one already held, so duplicates cannot arise. That is why removing only the first matching entry equals the old loop, which removed every match from `obsCol`. Equality is tested as `element.equals(o)`, as the delete path does today. `deleteObserver(null)` still does nothing, because no element equals null.

One small helper finds an observer's position with that equality test. Add and delete both use it, which replaces the separate checks against `firstObserver` and `obsCol`.

The readers become trivial. `countObservers` returns the array length, so [a, b, c] still gives 3 and an empty object still gives 0. `getObservers` copies the array into a fresh `HashSet`, so callers still get a set they can modify without touching this object. `shareObservers` hands each element to the other observable in array order: the first observer first, then the others in registration order, the same order as today. `deleteObservers` installs a shared empty array instead of nulling two fields.

The quick exit at the top of `notifyObservers` keeps its meaning. With no observers it returns without touching the changed flag, as today. If observers are removed between the quick exit and the lock, the snapshot can be empty. In that case the flag is still cleared and nobody is called, as today, but I return before `getXmlObject`. Reading index 0 of an empty array would fail, and there is no one to pass the object to anyway. The comment about a removed first observer being skipped becomes false, so it is replaced with one describing the snapshot guarantee. The comment on `firstObserver` and the one in `countObservers` about the +1 disappear together with the code they described.

The changed-flag logic stays as it is. The flag is still cleared before anyone is called, so a change made during notification still triggers the next round. Exceptions from an observer's `update` are still caught and logged with the same message, and the remaining observers are still called. The subclasses that override `setChanged` or `notifyObservers(Object)` and call up to the base class see the same methods with the same signatures. The fields they cannot reach are private, so nothing outside this class depends on them.

`ArrayList` and `Iterator` are no longer used, so those imports go. `Collection` and `HashSet` stay for `getObservers`. The copying uses `System.arraycopy`, so no new import is needed.

A test should pin down several things: the order a, c, b for three observers; that deleting the first observer leaves the second in front, so a following round calls b first; that an equal observer added twice is counted once; and that a round in which `getXmlObject` removes the first observer still calls a, c and b exactly once each. The last case fails under the current lines, because b is called twice and a is skipped.

@@ -1,9 +1,7 @@
 package org.apache.xmlbeans.impl.observer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.BeansObservable;
@@ -24,12 +22,27 @@
 
 	private boolean changedVal = false;
 
-	private Collection obsCol = null;
-	
-	/**
-	 * The first observer is kept apart so the common single-observer case needs no collection.
-	 */
-	private Object firstObserver = null;
+	private static final Object[] NO_OBSERVERS = new Object[0];
+
+	/**
+	 * Registered observers in registration order. A published array is never changed; every
+	 * add or delete installs a fresh copy, so a reader holding a reference sees a consistent
+	 * list. Index 0 is the observer notified first.
+	 */
+	private volatile Object[] observers = NO_OBSERVERS;
+
+	/**
+	 * Returns the position of an observer equal to the given one, or -1.
+	 */
+	private static int indexOf(Object[] list, Object o)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[ i ].equals(o))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Adds an {@link BeansObserver} implemented listener to this object
@@ -41,59 +54,40 @@
 		if (o == null)
 			throw new NullPointerException();
 		
-		if (this.firstObserver == null)
-		{
-			this.firstObserver = o;
-		}
-		else
-		{
-			// Duplicates are checked with equals against both places, so an observer is held at
-			// most once.
-			if (this.firstObserver.equals(o))
-				return;
+		Object[] current = this.observers;
+		
+		// Duplicates are checked with equals, so an observer is held at most once.
+		if (indexOf(current, o) >= 0)
+			return;
+		
+		Object[] grown = new Object[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[ current.length ] = o;
+		this.observers = grown;
+	}
+
+	/**
+	 * Returns a new set, so callers can change it without touching this object.
+	 */
+	synchronized public Collection getObservers()
+	{
+		Object[] current = this.observers;
+		Collection c = new HashSet();
+		for (int i = 0; i < current.length; i++)
+			c.add(current[ i ]);
+		return c;
+	}
 	
-			if (obsCol == null)
-				obsCol = new ArrayList(1);
+	/**
+	 * Copies this object's observers onto another one; they stay registered here too.
+	 */
+	synchronized public void shareObservers(BeansObservable observable)
+	{
+		Object[] current = this.observers;
+		for (int i = 0; i < current.length; i++)
+			observable.addObserver((BeansObserver)current[ i ]);
+	}
 	
-			if (!obsCol.contains(o))
-				obsCol.add(o);
-		}
-	}
-
-	/**
-	 * Returns a new set, so callers can change it without touching this object.
-	 */
-	synchronized public Collection getObservers()
-	{
-		Collection c = new HashSet();
-		
-		if (firstObserver != null)
-			c.add(firstObserver);
-		
-		if (obsCol != null)
-			c.addAll(obsCol);
-		
-		return c;
-	}
-	
-	/**
-	 * Copies this object's observers onto another one; they stay registered here too.
-	 */
-	synchronized public void shareObservers(BeansObservable observable)
-	{
-		if (firstObserver == null)
-			return;
-		
-		observable.addObserver((BeansObserver)firstObserver);
-		
-		if (obsCol == null)
-			return;
-
-		Iterator iter = obsCol.iterator();
-		while (iter.hasNext())
-			observable.addObserver((BeansObserver)iter.next());			
-	}
-	
 	/**
 	 * Removes a {@link BeansObserver} implemented listener from this component.
 	 * 
@@ -101,40 +95,17 @@
 	 */
 	synchronized public void deleteObserver(BeansObserver o)
 	{
-		if (firstObserver == null)
-			return;
-			
-		// Removing the first observer promotes the oldest entry of the collection, keeping
-		// firstObserver non-null while any observer remains.
-		if (firstObserver.equals(o))
-		{
-			firstObserver = null;
-			
-			if (obsCol == null || obsCol.isEmpty())
-				return;
-			
-			Iterator iter = obsCol.iterator();
-			firstObserver =  iter.next();
-			iter.remove();
-			if (obsCol.isEmpty())
-				obsCol = null;
-			return;			
-		}
-		
-		if (obsCol == null)
-			return;
-			
-		Iterator iterator = obsCol.iterator();
-		while (iterator.hasNext())
-		{
-			if (iterator.next().equals(o))
-				iterator.remove();
-			// Nulling inside the loop is safe only because hasNext is still asked of the old
-			// iterator, which then ends.
-			if (obsCol.isEmpty())
-				obsCol = null;
-		}
-		return;
+		Object[] current = this.observers;
+		int index = indexOf(current, o);
+		if (index < 0)
+			return;
+		
+		// Later entries shift down by one, so removing the first observer promotes the oldest
+		// remaining one to the front.
+		Object[] shrunk = new Object[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+		this.observers = shrunk;
 	}
 
 	/**
@@ -165,44 +136,35 @@
 	public void notifyObservers(Object arg)
 	{
 		// Read outside the lock as a quick exit; the lock below guards the changed flag.
-		if (firstObserver == null)
+		if (observers.length == 0)
 			return;
 		 
-		Object[] extraObservers = null;
+		Object[] current;
 		synchronized (this)
 		{
 			// Without a call to setChanged nothing is sent, and the flag is cleared before calling
-			// out, so a change made during notification triggers the next round.
+			// out, so a change made during notification triggers the next round. The observers
+			// are taken together with the flag, so this round reaches exactly the observers
+			// registered at that moment, each once, whatever is added or deleted meanwhile.
 			if (!changedVal)
 				return;
-			if (obsCol != null)
-				extraObservers = obsCol.toArray();
+			current = observers;
 			clearChanged();
 		}
 		
+		// Observers may have been deleted between the quick exit and the lock.
+		if (current.length == 0)
+			return;
+		
 		XmlObject external = getXmlObject();
-			
-		// firstObserver is read again unlocked, so an observer removed after the snapshot may be
-		// skipped here.
-		if (firstObserver != null)
+		
+		// The first registered observer is called first, the others newest first after it.
+		for (int i = 0; i < current.length; i++)
+		{
+			int pos = (i == 0) ? 0 : current.length - i;
 			try
 			{
-				( (BeansObserver) firstObserver).update(external, arg);
-			}
-			catch (Throwable th)
-			{
-				log.error("Failed to update Observer! " + th.getMessage(), th);
-			}
-			
-		if (extraObservers == null)
-			return;
-		
-		// Extra observers are called newest first, after the first observer.
-		for (int i = extraObservers.length - 1; i >= 0; i--)
-		{
-			try
-			{
-				( (BeansObserver) extraObservers[ i ]).update(external, arg);
+				( (BeansObserver) current[ pos ]).update(external, arg);
 			}
 			catch (Throwable th)
 			{
@@ -213,16 +175,7 @@
 
 	synchronized public void deleteObservers()
 	{
-		if (firstObserver == null)
-			return;
-		
-		firstObserver = null;
-		
-		if (obsCol == null)
-			return;
-		
-		obsCol = null;
-		return;
+		observers = NO_OBSERVERS;
 	}
 
 	/**
@@ -261,13 +214,6 @@
 	 */
 	synchronized public int countObservers()
 	{
-		if (this.firstObserver == null)
-			return 0;
-		
-		if (obsCol == null)
-			return 1;
-			
-		// The first observer lives outside obsCol, hence the +1.
-		return obsCol.size() + 1;
+		return observers.length;
 	}
 }
